The address search screen fires a POI search on every single keystroke, even when the box has just been emptied or holds only spaces. Typing a short street name sends one request per character, the replies can come back in any order and overwrite each other, and clearing the box leaves old hits on screen. The search should wait until the user pauses typing and ignore surrounding spaces. An empty box should simply clear the list, and the keyboard's search key should search at once. The soft keyboard should also close when the user leaves the screen.

Today the TextWatcher on etContent calls utils.searchWord(s.toString()) from onTextChanged, once for every change to the text. The comment above that call says so plainly: a search runs on every keystroke, including when the text becomes empty. The result listener then clears mList, copies in whatever list it receives, notifies the adapter and sets it on lvAddress again. Nothing ties a reply to the keyword that produced it, so the last reply to arrive wins.

That causes three visible problems. A burst of typing produces a burst of network searches, most of them for prefixes nobody wants. Take "中山路" typed one character at a time. Under the present lines that gives three calls, with "中", then "中山", then "中山路". If the reply for "中" happens to land last, the list shows hits for a single character while the box reads "中山路". Second, deleting everything calls searchWord("") and leaves the previous hits in the list until some reply arrives, if one arrives at all. Third, leading or trailing spaces are sent as part of the keyword, so " 中山路" and "中山路" are different searches.

The fix that fits this screen is a short debounce on the main thread. I give the activity a Handler bound to the main looper and a Runnable that searches for the pending keyword. Every text change removes the queued Runnable and, unless the trimmed text is empty, posts it again with a delay of SEARCH_DELAY_MS, 400 ms. Apart from the keyboard's search key, only a pause in typing lets a search go out. For the "中山路" example typed quickly, the new lines send exactly one search for "中山路", 400 ms after the last character.

I considered throttling or cancelling inside AMapPoiSearchUtils instead. That class is shared, though, and probably serves other screens whose needs I would be guessing at. Its callback also hands back only a List<PoiItem>, with no keyword, so it could not tell this screen which query a reply belongs to anyway. The timing decision belongs where the typing happens, in this activity. A Handler is also already how Android code in this style usually delays UI work, and it needs no new library.

Empty input gets its own path. scheduleSearch trims the text, and if nothing is left it cancels any queued search, forgets both the pending and the last keyword, and clears mList through clearResults, which notifies the adapter. No search is sent for an empty keyword any more. Because mLastKeyword is then null, the result listener drops any reply that arrives afterwards, using TextUtils.isEmpty(mLastKeyword). A slow answer to an abandoned search therefore cannot repopulate a list the user just emptied.

This only narrows the stale-reply problem. It does not close it. If the user types "中山", pauses longer than 400 ms, then types "路", two searches go out, and the older reply could still land last. Telling them apart would need the keyword in the callback, and the shared utility does not offer that. The debounce makes the case rare, and the empty-box case, which is the most jarring one, is covered fully.

startSearch does the actual call. It trims again, refuses an empty keyword, and skips a keyword equal to mLastKeyword unless it is forced. That matters when someone types a character and deletes it within the delay, or adds a trailing space. "中山路 " trims to the same keyword already searched, so no duplicate request goes out. The keyword actually sent to utils.searchWord is now the trimmed text. That is a deliberate difference from today, where the raw string with its spaces was sent.

The keyboard's search action is the forced path. An OnEditorActionListener on etContent reacts to EditorInfo.IME_ACTION_SEARCH by removing the queued Runnable and calling startSearch with force set. Pressing search therefore never waits out the delay, and it can also retry the same keyword, for example after a reply came back empty. Other actions return false so the default handling stays. Whether the layout sets imeOptions to actionSearch still has to be checked. If it does not, this listener simply never fires and the debounce alone applies, which is harmless.

The keyboard is opened by showInputMethod when the screen starts, but nothing closes it. Leaving by a list pick, by the back row or towards the map screen can leave the keyboard up over the next screen for a moment. I add hideInputMethod, which calls hideSoftInputFromWindow with etContent's window token, the counterpart of the existing showSoftInput call. It runs at the top of onItemClick, before the back row's finish(), and before UIManager.turnToAct for the map. The comments there stay true: the event with code 200 is still posted and finish() still follows it, and the map screen still opens on top of this one.

The delayed Runnable outlives the activity unless it is removed. If the user types and immediately taps a result, finish() runs while a search may still be queued. So onDestroy removes mSearchRunnable from the handler before calling super. That also keeps the Handler from holding the activity through its queued message.

The ordering note in the class comment still holds. initAdapter creates mList and mAdapter before the search listener is set, and clearResults relies on both existing. It is reached only through the TextWatcher, which is registered after initAdapter has run. The result listener still reuses the same mList instance, so the adapter's list reference stays valid. The event payload keys, the event code 200 and the bundle sent to OrderAddressActivity do not change. The two callers that open this screen for a result with request code 1000 and a bundle need nothing new.

The comment above onTextChanged would become false, so I replace it with one that describes the debounce and the handling of an empty keyword. The new field group carries comments in the file's existing mixed style, with a Javadoc for the constant and short trailing notes on the keyword fields.

For tests, a Robolectric-style activity test with a paused main looper should pin down several things. Three quick text changes followed by advancing the clock 400 ms produce exactly one searchWord call, with the last trimmed keyword. Setting the text to spaces produces no call and an empty list. A result delivered after the text is cleared leaves mList empty. Re-entering the same keyword with a trailing space does not search again, but the IME search action does. After the activity is destroyed, advancing the clock triggers no search. Tapping an item should still post a MessageEvent with code 200 carrying the same keys as today.

One more case to keep in mind is the keyword length limit of the map service. Trimming does not change it, and I leave it to the utility as it is today.

@@ -11,14 +11,20 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
@@ -62,6 +68,21 @@
     private List<PoiItem> mList;
     private AddressAdapter mAdapter;
 
+    /**
+     * 输入停顿多久后才发起搜索（毫秒）
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private String mPendingKeyword;//等待搜索的关键字
+    private String mLastKeyword;//最近一次已发起搜索的关键字
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(mPendingKeyword, false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +115,12 @@
             @Override
             public void OnSearchResult(List<PoiItem> list) {
 
+                // A reply that arrives after the box was emptied belongs to an abandoned search
+                // and must not bring old hits back.
+                if (TextUtils.isEmpty(mLastKeyword)) {
+                    return;
+                }
+
                 // Old results are cleared first so each search shows only its own hits. The same
                 // mList instance is kept because the adapter was given that list in initAdapter.
                 mList.clear();
@@ -111,12 +138,26 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A search runs on every keystroke, including when the text becomes empty.
-                utils.searchWord(s.toString());
+                // Typing is debounced: a search starts only once the keyword has stayed the same
+                // for SEARCH_DELAY_MS, and an empty keyword clears the list without searching.
+                scheduleSearch(s.toString());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key searches at once, even for the keyword already shown.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
+                    startSearch(v.getText().toString(), true);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -132,6 +173,7 @@
         lvAddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                hideInputMethod();
 
                 Bundle bundle = new Bundle();
                 // A POI without coordinates leaves key_lat and key_lng out of the bundle, so the
@@ -158,6 +200,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
+                hideInputMethod();
                 finish();
                 break;
             case R.id.ll_map:
@@ -169,6 +212,7 @@
                 bundle.putString("key_info_type", infoType);
                 // This screen stays open beneath the map screen, unlike a list pick, which
                 // finishes it.
+                hideInputMethod();
                 UIManager.turnToAct(this, OrderAddressActivity.class, bundle);
                 break;
         }
@@ -181,4 +225,61 @@
         InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);//获取输入法
         inputManager.showSoftInput(etContent, 0);
     }
+
+    /**
+     * 收起输入法
+     */
+    private void hideInputMethod() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);//获取输入法
+        inputManager.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+    }
+
+    /**
+     * 输入变化后延迟搜索，关键字为空时直接清空列表
+     */
+    private void scheduleSearch(String text) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        String keyword = text.trim();
+        if (keyword.length() == 0) {
+            mPendingKeyword = null;
+            mLastKeyword = null;
+            clearResults();
+            return;
+        }
+        mPendingKeyword = keyword;
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * 发起搜索；force 为 false 时不重复搜索相同的关键字
+     */
+    private void startSearch(String text, boolean force) {
+        if (text == null) {
+            return;
+        }
+        String keyword = text.trim();
+        if (keyword.length() == 0) {
+            return;
+        }
+        if (!force && keyword.equals(mLastKeyword)) {
+            return;
+        }
+        mLastKeyword = keyword;
+        utils.searchWord(keyword);
+    }
+
+    /**
+     * 清空搜索结果
+     */
+    private void clearResults() {
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued search must not run once the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
 }
